Cancelling the progress dialog of a favorites fetch does nothing today: the fetch carries on, its results still reach the listener and still go into the kept lists, so a retry delivers the same items twice. Cancelling should end that fetch for good: the listener hears that it was cancelled, once, and any later answer is dropped. Owners also need a way to give up all running fetches themselves, including those without a dialog, for instance when their screen closes. Finally, a fetch that ends must take down only its own dialog, never one opened by another fetch.

The dialog that accompanies a fetch is marked cancelable, and it has a cancel listener, but the body of that listener is empty. When the user backs out of the dialog, it disappears and nothing else happens. The request keeps running, and when it answers, `onFinish` behaves as if the user were still waiting: it stores the items and calls the listener.

That is more than a cosmetic gap, because `folderContent` accumulates and the whole list goes to `onFavoritesFoldersContentReceived`. Take a folder with 3 items. The user starts a content fetch, cancels the dialog, then tries again on the same object. Under the present lines the first answer still arrives and the listener gets a list of 3 for a fetch the user abandoned; the second answer makes the list 6, with each item in it twice. `onCancel` is never called for the dialog. With the new lines the listener hears `onCancel` at the moment of cancelling, the late answer is dropped before `addAll`, and the retry delivers 3.

There is a second problem in the same place. The dialog lives in one field that both fetch methods share, and every request callback dismisses whatever the field holds at that moment. The callbacks notify the listener first and dismiss afterwards. Suppose `onFavoritesFoldersReceived` reacts to the folders by starting a content fetch with a progress view, which is a natural thing to do. `showProgress` puts a new dialog in the field, the listener returns, and `onFinish` of the folders fetch then dismisses that new dialog. The content fetch runs with no sign of progress.

Both problems come from the same cause: nothing represents an individual fetch. The callbacks know only the object and its latest dialog, so they can tell neither whether their fetch is still wanted nor which dialog belongs to it. I therefore introduce a small private inner class, `PendingFetch`, created at the start of each fetch. It calls `showProgress`, remembers the dialog that came out of it, and hooks the dialog's cancel event to its own `cancel()`.

The state of a fetch is simply its membership in a `pendingFetches` list. `end()` removes the fetch from that list and returns whether it was still there, so only the first outcome gets `true`. Finish, request cancel, request error and user cancel all pass through it, and whichever comes first is the one the listener hears. I prefer this to a separate boolean because the list is needed anyway for the owner's side of the feature, and two records of the same fact could drift apart.

The other obvious approach is to abort the request itself when the dialog is cancelled. The handler has an `onCancel` callback, so the request class probably offers some way to cancel, but how that call behaves, and whether it always reports back, still has to be checked. Ignoring the late answer is enough for everything the listener can observe, and it also covers an answer already on its way when the user cancels. The cost is that the network work may run to its end unseen, and I accept that.

For the owner I add a public `cancelPendingFetches()`. A fetch started with `showProgressView` false has no dialog to cancel, so without such a method there would be no way to give it up. It cancels each pending fetch in the order they started, and the listener hears `onCancel` once per fetch. I considered staying silent in this case, since the owner already knows, but then a fetch could end with no callback at all, and a listener that counts outstanding work would never get back to zero.

That loop has to run over a copy of the list. Each `cancel()` removes an entry, and the listener may start a fresh fetch from inside `onCancel`, so walking the live list would fail with a concurrent modification. With the copy, a fetch started during the loop stays alive, which is what a listener that retries would want. If the listener calls `cancelPendingFetches()` again from within `onCancel`, the inner call handles the rest and the outer loop finds `end()` returning false for them.

The order inside each callback stays as it is: listener first, then dismiss. The dialog is therefore still up while the listener handles its data, as the existing comment says. Because `end()` runs before the listener, a cancel event that turns up after the answer was accepted does nothing, so a listener cannot receive folders and then `onCancel` for the same fetch.

`showProgress` is protected, so a subclass may override or call it, and I keep its signature and the way it takes down an earlier dialog. It only loses the empty cancel listener, since the meaning of cancelling now belongs to the fetch. `PendingFetch` reads the field right after `showProgress` returns, and only when a progress view was asked for; if an override leaves the field null, the fetch just has no dialog to hook or dismiss. Setting the cancel listener after the dialog is shown is fine, because Android accepts it at any time.

Overlapping fetches deserve a closer look. If fetch A shows a dialog and fetch B starts with its own, A's dialog is dismissed, as happens now. Dismissing is not cancelling on Android, so the cancel listener does not fire and A stays pending and delivers normally. Cancelling B's dialog ends B alone. When A finishes first it dismisses its own dialog, already gone, which is harmless, and B's stays up. In the present code A's answer would have closed B's dialog.

I leave the accumulation itself alone. Two content fetches that both succeed still add up in `folderContent`, and the listener still receives that same list; the folders callback still passes only the latest response. Someone may rely on that, and it is a separate question from cancelling. What changes is only that an abandoned fetch no longer contributes to either list.

As for threads, the callbacks dismiss dialogs directly, so they probably arrive on the main thread, where the dialog's cancel event is delivered too. A plain `ArrayList` without locking is enough on that assumption. If the request handler turned out to call back on a worker thread, the existing dialog handling would already be in trouble.

Tests should pin down the observable contract with a recording listener: cancelling the dialog gives exactly one `onCancel`, and a late finish or error after it gives nothing; a cancelled fetch of 3 items followed by a successful one delivers 3, not 6; `cancelPendingFetches()` with two fetches running, one without a dialog, gives two `onCancel` calls; and a content fetch started from `onFavoritesFoldersReceived` still has its dialog showing after the folders callback completes. The comments that describe the shared dialog and the meaning of `onCancel` have to follow, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * API requests, and passes the results to an optional listener. Each fetch method builds a request
  * from the session signature and may show a progress dialog through showProgress. It then runs the
  * request, whose finish, cancel and error callbacks each notify the listener first and then
- * dismiss the dialog. Both fetch methods share the dialog field, and each successful fetch appends
- * its results to a list kept for the life of the object.
+ * dismiss the dialog of that fetch. A fetch can be given up earlier, by the user cancelling its
+ * dialog or by the owner calling cancelPendingFetches; a later answer is then dropped. Each
+ * successful fetch appends its results to a list kept for the life of the object.
  */
 package com.telsavel.android.libmymichelinaccount.business;
 
@@ -38,10 +39,84 @@
          */
         public void onFavoritesFoldersContentReceived(List<APIFavoriteItem> APIFavoriteItems);
 
+        /**
+         * Called once for each fetch given up, be it by the request itself, by the user cancelling
+         * the progress dialog or by cancelPendingFetches. Nothing more follows for that fetch.
+         */
         public void onCancel();
 
         public void onError(Exception exception);
     }
+
+    // Pending fetches :
+    /**
+     * A fetch whose outcome has not been reported yet; pendingFetches holds it until then.
+     */
+    private class PendingFetch
+    {
+        // Null when the fetch shows no progress view.
+        private final ProgressDialog dialog;
+
+        PendingFetch(boolean showProgressView, Context context)
+        {
+            showProgress(showProgressView, context);
+            dialog = showProgressView ? progressDialog : null;
+            if (dialog != null)
+            {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog)
+                    {
+                        cancel();
+                    }
+                });
+            }
+            pendingFetches.add(this);
+        }
+
+        /**
+         * Returns true only the first time, so that a single outcome is reported per fetch.
+         */
+        boolean end()
+        {
+            return pendingFetches.remove(this);
+        }
+
+        void cancel()
+        {
+            if (end())
+            {
+                if (listener != null)
+                {
+                    listener.onCancel();
+                }
+                dismissDialog();
+            }
+        }
+
+        void fail(Exception exception)
+        {
+            if (end())
+            {
+                if (listener != null)
+                {
+                    listener.onError(exception);
+                }
+                dismissDialog();
+            }
+        }
+
+        void dismissDialog()
+        {
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
 
     // Content :
     private final List<APIFolder> folders = new ArrayList<APIFolder>();
@@ -59,8 +134,8 @@
     private final FavoritesRequestListener listener;
     
     /**
-     * Shared by both fetch methods: showProgress replaces it, and each request callback dismisses
-     * it without setting it back to null.
+     * The dialog shown last, kept so that showProgress can take it down when another fetch starts.
+     * A fetch that ends dismisses its own dialog through its PendingFetch, not through this field.
      */
     private ProgressDialog progressDialog;
 
@@ -89,13 +164,19 @@
         
         // Runs before the request starts so the dialog is visible while it runs; with
         // showProgressView false it instead dismisses any dialog left from an earlier call.
-        showProgress(showProgressView, context);
+        final PendingFetch fetch = new PendingFetch(showProgressView, context);
         
         request.executeAsynchronously(new APIRequest.APIRequestHandler<List<APIFolder>>()
         {
             @Override
             public void onFinish(APIRequest<List<APIFolder>> request, List<APIFolder> responseObject)
             {
+                if (!fetch.end())
+                {
+                    // Given up meanwhile, so this answer is neither kept nor delivered.
+                    return;
+                }
+
                 // Appends rather than replaces, so two successful fetches on one object leave both
                 // responses in folders.
                 folders.addAll(responseObject);
@@ -107,38 +188,19 @@
                     listener.onFavoritesFoldersReceived(responseObject);
                 }
                 
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                fetch.dismissDialog();
             }
 
             @Override
             public void onCancel(APIRequest<List<APIFolder>> request)
             {
-                if ( listener != null)
-                {
-                    listener.onCancel();
-                }
-                
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                fetch.cancel();
             }
 
             @Override
             public void onError(APIRequest<List<APIFolder>> request, Exception exception)
             {
-                if (listener != null)
-                {
-                    listener.onError(exception);
-                }
-                
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                fetch.fail(exception);
             }
         });
     }
@@ -161,14 +223,7 @@
             // showProgressView is true.
             progressDialog.setMessage(context.getString(R.string.progress_view_default_message));
             progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                }
-            });
+            // The PendingFetch that asked for the dialog decides what cancelling it does.
             progressDialog.show();
         }
         else if (progressDialog != null)
@@ -181,6 +236,21 @@
     }
 
     /**
+     * Gives up every fetch still waiting for its answer, with or without a progress dialog. The
+     * listener hears onCancel once for each, oldest first. The requests themselves are not
+     * stopped, but their answers are dropped.
+     */
+    public void cancelPendingFetches()
+    {
+        // Loops over a copy, since cancelling shortens the list and the listener may start a new
+        // fetch, which is then left running.
+        for (PendingFetch fetch : new ArrayList<PendingFetch>(pendingFetches))
+        {
+            fetch.cancel();
+        }
+    }
+
+    /**
      * Fetches a folder content in the favorites.
      */
     public void fetchUserFavoritesFoldersContent(boolean showProgressView, final Context context, String folderId)
@@ -188,13 +258,19 @@
         // The folderId is used only for this request and is not stored on the object.
         final APIRestFavoriteFolderContentRequest request = new APIRestFavoriteFolderContentRequest(userSessionSignature,folderId);
 
-        showProgress(showProgressView, context);
+        final PendingFetch fetch = new PendingFetch(showProgressView, context);
         
         request.executeAsynchronously(new APIRequest.APIRequestHandler<List<APIFavoriteItem>>()
         {
             @Override
             public void onFinish(APIRequest<List<APIFavoriteItem>> request, List<APIFavoriteItem> responseObject)
             {
+                if (!fetch.end())
+                {
+                    // Given up meanwhile, so a retry does not deliver these items twice.
+                    return;
+                }
+
                 folderContent.addAll(responseObject);
 
                 if (listener != null)
@@ -204,38 +280,19 @@
                     listener.onFavoritesFoldersContentReceived(folderContent);
                 }
                 
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                fetch.dismissDialog();
             }
 
             @Override
             public void onCancel(APIRequest<List<APIFavoriteItem>> request)
             {
-                if (listener != null)
-                {
-                    listener.onCancel();
-                }
-                
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                fetch.cancel();
             }
 
             @Override
             public void onError(APIRequest<List<APIFavoriteItem>> request, Exception exception)
             {
-                if (listener != null)
-                {
-                    listener.onError(exception);
-                }
-                
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                fetch.fail(exception);
             }
         });
     }
